The demo tests never check that a proxy registered by name is handed back by the factory, or that registering null clears that name. The demo test's setup depends on that clearing, so the behaviour should be pinned down by its own test.

After waiting for the global proxy, the demo test calls `ServiceProxyFactory.registerProxy("testProxy", null)`. Its comment says this lets button 2's first press report "新增了一个testProxy" whatever an earlier test registered. That only works if registering null makes `getProxy("testProxy")` return null again. The parent-lookup test checks one thing about the factory: `getProxy("noSuchProxy")` is null for a name that was never registered. Nothing checks that a registered proxy comes back by its name, or that null really clears the entry. If clearing stopped working, the demo test would fail far from the cause, with a mismatched result string.

I want a separate, direct test rather than more steps inside the demo test. The demo test drives an activity and waits on the global proxy and the main looper. A plain test that builds its own proxies, as the parent-lookup test does, is fast and fails at the exact assertion that matters.

The test builds a root `LoggerAndThreadPoolBaseProxy(null)` with a `ServiceProxyTestProxy` child, the same way the existing test does. It registers the child under its own name, "registryTestProxy". That name cannot collide with "testProxy" or the global proxy, so test order does not matter. It then checks:

- `getProxy("registryTestProxy")` is the same instance as the child.
- Asking that proxy for "common_logger" still climbs to the root and returns the root's instance. This shows the factory returns the live proxy, not a copy cut off from its parent.
- After `registerProxy("registryTestProxy", null)`, `getProxy` returns null.

Today, a lookup of "registryTestProxy" is null only because nothing is registered under that name. With the new test, the same name maps to the child until null replaces it. Nothing else in the file changes behaviour. The header comment says the file holds two tests, so I extend it to describe the third.

@@ -5,7 +5,8 @@
  * buttons and result fields. That order matters: button 4 prompts until button 2 has added
  * testProxy, and a second press of button 2 reports that it already exists. The second test builds
  * a three-level chain of proxies directly and checks which services are cached per proxy and which
- * come from a parent.
+ * come from a parent. The third registers a proxy under its own name and checks that the factory
+ * returns it by that name until registering null clears the entry.
  */
 package com.taobao.android.pluginworld.demo.plugin.serviceproxy;
 
@@ -97,4 +98,21 @@
         assertNull(grandChild.getService("unknown"));
         assertNull(ServiceProxyFactory.getProxy("noSuchProxy"));
     }
+
+    /** A proxy registered under a name is returned by that name until null replaces it. */
+    @Test
+    public void registerAndClearNamedProxy() {
+        ServiceProxy root = new LoggerAndThreadPoolBaseProxy(null);
+        ServiceProxy child = new ServiceProxyTestProxy(root);
+
+        ServiceProxyFactory.registerProxy("registryTestProxy", child);
+        assertSame(child, ServiceProxyFactory.getProxy("registryTestProxy"));
+        // The registered proxy keeps its parent, so names it cannot make still come from the root.
+        assertSame(root.getService("common_logger"),
+                ServiceProxyFactory.getProxy("registryTestProxy").getService("common_logger"));
+
+        // Registering null clears the name, as the demo test relies on for "testProxy".
+        ServiceProxyFactory.registerProxy("registryTestProxy", null);
+        assertNull(ServiceProxyFactory.getProxy("registryTestProxy"));
+    }
 }
